The real-name screen only checks that the name and ID fields are not empty. A mistyped ID number is still encrypted and sent, and the user gets a generic server failure after a round trip: a wrong digit, a missing digit, letters, or an impossible birth date. Stray spaces in either field, or a lowercase x as the check character, are sent exactly as typed. I want the input tidied first and an ID number that cannot be valid rejected on the device with a clear prompt. That saves a request and tells the user what to fix.

Today `submit` calls `checkInput(realName, idCard)`. That method does two things only. It shows the `gsc_string_real_name_input` prompt when the name is empty and the `gsc_string_card_num_input` prompt when the ID is empty, and the name is checked first. Anything else goes through. The progress dialog opens, the pool thread encrypts `idCard` through `securityService.rsaGameEncrypt` or with the server key through `Rsa.encrypt`, and `buildParams` sends `real_name` as Base64 and `id_card` as the URL-encoded cipher text. The raw strings the user typed are what get encrypted and encoded.

This causes two problems. First, `TextUtils.isEmpty` treats a name of three spaces as filled in, so that name is Base64-encoded and sent. The same goes for an ID field containing only spaces. Second, nothing in this class knows what a mainland ID number looks like, so every malformed value costs a full encrypt and request cycle. The user then sees whatever `ErrorCodeMessages.resolveErrorMessage` makes of the server reply. The check belongs in `checkInput`, because its own comment says it checks the input content and it already owns the local prompts.

The format is well defined. An 18-character number has 17 digits followed by a digit or X. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the remainder up in "10X98765432". The older 15-digit form is all digits, with a birth date at indices 6 to 11 whose two-digit year stands for 19YY, and has no check code. I accept both forms, and for both I require a birth date that exists.

Consider the well-known sample number "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is accepted today and stays accepted. If the user types "110105194912310021", today it passes `checkInput`, the dialog opens, and the encrypted value goes to the server. Under the new check the remainder still points to X, which does not match "1", so the user gets the invalid-format toast and no request starts. If the user types "110105 19491231 002x", today the spaces and the lowercase x are encrypted as typed. With normalization it becomes "11010519491231002X", passes, and that cleaned value is what gets encrypted.

Normalizing comes in two small steps. For the name I only trim surrounding whitespace. I do not validate its characters, because names may contain a middle dot, and ethnic or foreign names vary. For the ID I remove all whitespace and upper-case with `Locale.US`, so a trailing x becomes X and no locale-specific case rules apply. Both steps return null for null, and `TextUtils.isEmpty` already handles null, so the empty prompts behave as before.

The next decision is where normalization happens. `submit` takes `realName` and `idCard` as final parameters, and they are captured by the pool Runnable and by the nested `ResultCallback`. I normalize once, right after the view check, into two final locals, `name` and `cardNo`. Then I pass those to `checkInput` and use them everywhere the raw values were used. That means `rsaGameEncrypt`, the `cipherModel.hash + ...` plaintext, `buildParamsFor`, and both resubmits in `handleResponse` (the -662 key path and the single 60010 retry). A resubmit passes the already normalized values back into `submit`, and normalizing them again changes nothing.

`checkInput` also normalizes its own arguments before checking. It is public, so a caller could pass raw input directly. With normalization inside, a value like "  " counts as empty wherever the check is used, and a spaced ID number is judged on its digits rather than rejected for the spaces.

I considered adding the new prompt as a string resource looked up through `getResourceString`, like the two existing prompts. But that method resolves the name through `ResourceUtil.getStringId` at runtime, and I cannot be sure the resource package carries a new entry. If it does not, the lookup would probably fail in the middle of input handling. The class already keeps fixed messages as escaped string literals, as with the -11 local failure text, so I define the invalid-format prompt the same way as a constant and pass it straight to `ToastUtils.showToast`. This also means the format check itself does not need the view's Context.

The ordering of prompts is kept. The name is checked first, then empty ID, then format. So when both fields are empty only the name prompt appears, as the existing comment promises. When the name is filled and the ID is malformed, the format prompt appears. The comment above these checks is rewritten to say this, and the class header and the `submit` javadoc are updated to mention normalization and the local format check.

For the birth date I use no date parser. I read year, month and day with `Integer.parseInt`, which is safe because the digit check has already run on those positions. I require the year to be between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`, the month to be 1 to 12, and the day to be 1 up to the month length. February gets 29 days in Gregorian leap years. A 15-digit number's year is always 19YY, so the lower bound never rejects it. I keep the year bound loose on purpose: a birth date later this year would pass. Tightening that gains little and risks rejecting someone because of the device clock.

The helpers are private static and carry no `PatchProxy` header, like the existing static `getRealNameModel` accessor. They are pure functions of their arguments, and their names stay out of the public surface. The public signatures of `submit`, `checkInput` and `buildParams` do not change. `buildParams` still receives the cipher text as `id_card`, and the request fields and `version` are untouched, so the server sees the same protocol. The only difference is that the plaintext inside the cipher is the cleaned ID.

There are some edge cases. Full-width digits are not digits to this check, so they are rejected locally instead of failing on the server. Residence permit numbers for Hong Kong, Macau and Taiwan residents use the same 18-character layout and check code, so they pass. Any document whose number does not follow this layout would now be refused before reaching the server. That is the intended trade-off for this screen, which asks for an ID number. A name with inner spaces keeps them, and only surrounding whitespace is dropped.

A test should cover the following. `checkInput` accepts "11010519491231002X" and its lowercase and space-separated forms. It rejects the same number ending in "1", a 17-digit string, an 18-character string containing a letter before the last position, month 13, 29 February in a non-leap year such as 1949, and a 15-digit number with day 32. A name of only spaces yields the name prompt even when the ID is also blank. At the `submit` level, a rejected ID shows no dialog and never reaches `rsaGameEncrypt`, and an accepted spaced ID reaches the security service as the compact uppercase string.

@@ -1,6 +1,8 @@
 /*
- * Drives the real-name verification screen: it checks the name and ID input, encrypts the ID
- * number off the UI thread, sends it through RealNameModel and reports the outcome to a
+ * Drives the real-name verification screen: it normalizes and checks the name and ID input,
+ * turning away an ID number whose length, digits, birth date or check character cannot be valid
+ * before any request, encrypts the ID number off the UI thread, sends it through RealNameModel
+ * and reports the outcome to a
  * RealNameView. attachView has to run before submit, because submit returns at once when no view
  * is attached. The ID number is encrypted either by ISecurityService or, after a reply carrying a
  * public key and hash, with that key through Rsa. Some reply codes make submit call itself again,
@@ -32,11 +34,24 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNamePresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Weights of the first 17 characters of an 18-character ID number in the check code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Prompt shown when the ID number is filled in but cannot be a valid one. */
+    private static final String MSG_INVALID_ID_CARD = "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
 
     /**
      * Created once in the constructor and reused for every submit, so the service and page names
@@ -78,6 +93,8 @@
     /**
      * cipherModel is null on a first attempt and carries cipher_key and hash after a -662 reply.
      * retryCount counts resubmissions after a 60010 reply and is set back to 0 on the key path.
+     * realName and idCard are normalized before they are checked, and only the normalized values
+     * are encrypted, sent and passed on to resubmissions.
      */
     public void submit(final String uid, final String realName, final String idCard, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { uid, realName, idCard, securityService, cipherModel, new Integer(retryCount), activity}, this, changeQuickRedirect, false, 16497, new Class[] {String.class, String.class, String.class, ISecurityService.class, CipherBaseResModel.class, Integer.TYPE, Activity.class}, Void.TYPE);
@@ -89,7 +106,11 @@
         if (isNotViewAttached()) {
             return;
         }
-        if (!checkInput(realName, idCard)) {
+        // Surrounding spaces are dropped from the name, and spaces and a lowercase x are
+        // normalized in the ID number, before the checks and for everything sent afterwards.
+        final String name = normalizeName(realName);
+        final String cardNo = normalizeIdCard(idCard);
+        if (!checkInput(name, cardNo)) {
             return;
         }
         // The dialog is shown before the work moves to RealTimeThreadPool. Each local failure
@@ -110,7 +131,7 @@
                 // thread.
                 if (cipherModel == null) {
 
-                    HashMap<String, String> m = securityService.rsaGameEncrypt(idCard);
+                    HashMap<String, String> m = securityService.rsaGameEncrypt(cardNo);
                     if (m == null) {
                         final RealNameResModel rnrm = new RealNameResModel();
                         rnrm.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
@@ -159,16 +180,16 @@
                     }
                 } else {
                     // Strips the PEM header and footer text from the key and passes the rest to
-                    // Rsa.encrypt. The plaintext is the server hash followed by the ID number, so
-                    // hash "ab" with ID "123" encrypts "ab123".
+                    // Rsa.encrypt. The plaintext is the server hash followed by the normalized ID
+                    // number, so hash "ab" with ID "123" encrypts "ab123".
                     String remoteKey = cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
-                    cert_no = Rsa.encrypt(cipherModel.hash + idCard, remoteKey);
+                    cert_no = Rsa.encrypt(cipherModel.hash + cardNo, remoteKey);
                 }
 
                 // buildParams can throw while encoding. Any Throwable here is shown as the local
                 // -11 failure and no request is sent.
                 try {
-                    params = buildParamsFor(RealNamePresenter.this, uid, realName, cert_no);
+                    params = buildParamsFor(RealNamePresenter.this, uid, name, cert_no);
                 } catch (Throwable e) {
                     final RealNameResModel rnrm = new RealNameResModel();
                     rnrm.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
@@ -218,13 +239,13 @@
                                 CipherBaseResModel cipherModel = json.fromJson(s, CipherBaseResModel.class);
                                 if (cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key) && !TextUtils.isEmpty(cipherModel.hash)) {
                                     retried = true;
-                                    submit(uid, realName, idCard, securityService, cipherModel, 0, activity);
+                                    submit(uid, name, cardNo, securityService, cipherModel, 0, activity);
                                     return;
                                 }
                             } else if (TextUtils.equals(String.valueOf(60010), m.code) && retryCount < 1) {
 
                                 retried = true;
-                                submit(uid, realName, idCard, securityService, null, retryCount + 1, activity);
+                                submit(uid, name, cardNo, securityService, null, retryCount + 1, activity);
                                 return;
                             }
                             // Any other code, or a -662 reply without key and hash, is shown with
@@ -315,14 +336,23 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The name is checked first, so when both fields are empty only the name prompt is shown.
-        if (TextUtils.isEmpty(realName)) {
+        // Both fields are normalized before the checks, so a value made only of spaces counts as
+        // empty. The name is checked first, so when both fields are empty only the name prompt is
+        // shown, and the format of the ID number is checked only once both are filled in.
+        String name = normalizeName(realName);
+        String cardNo = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getResourceString("gsc_string_real_name_input"));
             return false;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(getResourceString("gsc_string_card_num_input"));
+            return false;
+        }
+
+        if (!isValidIdCard(cardNo)) {
+            ToastUtils.showToast(MSG_INVALID_ID_CARD);
             return false;
         }
 
@@ -342,6 +372,91 @@
         return getView().getContext().getString(ResourceUtil.getStringId(getView().getContext(), resName));
     }
 
+
+    /**
+     * Trims surrounding whitespace from the typed name, so a name made only of spaces counts as
+     * empty and "  Al " is sent as "Al".
+     */
+    private static String normalizeName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the typed ID number and upper-cases it, so
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character is the digit or X given by the weighted check sum. Both forms
+     * must carry a birth date that exists.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether the first count characters of s are all ASCII digits.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: the year lies between 1900 and the current year and
+     * the day exists in that month, counting 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 
     /**
      * 构造实名认证请求参数
